Mediation events can pile up in the local table and never be uploaded. The periodic flush is set up only once, by a non-immediate init, using whatever report interval the config has at that moment. Later reports decide whether to store or send by reading the interval again. After an immediate init, or after the interval changes from zero to a positive value, events are stored for a flush that never runs. The periodic flush should always follow the interval that reports currently use, so that every stored event is eventually drained.

Today `init` with `imediate` false sets `started` and reads `AdsExtraConfig.getInstance().reportInterval` once. If that value is positive, it creates the shared `ScheduledThreadPoolExecutor` and schedules `flushTask` at a fixed rate, in seconds, with the value multiplied by 60. A value of 0 or less schedules nothing, and nothing ever looks at the interval again on the scheduling side. `report` reads the interval fresh each time. A positive value, or no network, means the event is inserted into the "mediation" table for "the scheduled flush". Otherwise the table is drained and uploaded together with the new event.

The two sides read the same setting at different times, so they can disagree. The clearest case is the fallback in `report`. When nothing has started the reporter, it calls `init(Core.getContext(), true)`. Immediate mode registers the instance and sets the context, but it deliberately schedules nothing. If `reportInterval` is positive at that point, every event is inserted and no flush exists to drain it. Because every later report also takes the insert branch, the table only grows. The second case is an interval that starts at 0 when the SDK calls `init(context, false)` and becomes positive later, for example after a config refresh. `started` is already true and no scheduler was created, so the same thing happens.

A third, milder case runs the other way. The interval was positive at init and the flush is running, and then the interval changes. A new positive value keeps the old period, because the scheduled task was never told. A drop to 0 leaves the periodic flush running alongside the immediate uploads. That is harmless, but it does not match the config.

The root cause is that scheduling is a one-shot side effect of init. What I want is one place that, given the interval currently in force, makes the running schedule match it. Both init and every report should go through that place. I will add a private static synchronized method, `syncSchedule`, that takes the interval in minutes. It remembers the period it last scheduled, as `scheduledInterval` in seconds with 0 meaning nothing is scheduled. It also keeps the `ScheduledFuture` returned by `scheduleAtFixedRate` in a new field `flushFuture`, so that it can cancel it. This needs an import of `java.util.concurrent.ScheduledFuture`.

Inside it, the interval is scaled by 60 as before, and negative results are clamped to 0, which keeps the old rule that "0 or less schedules nothing". If the result equals `scheduledInterval`, the method returns at once. This is the common path on every report, so it must stay cheap. Otherwise it cancels any existing future with `cancel(false)`, so a flush already uploading is not interrupted. It then records the new period. If the period is positive, it creates the scheduler lazily as today and schedules `flushTask` with initial delay 0. If the period is 0 and a flush had been running, it submits one last `flushTask` to the scheduler, so that events stored under the old positive interval do not wait for the next online report. The scheduler is certainly non-null there, because a future existed.

I considered simply making the immediate init schedule the flush as well. That fixes only the first case and leaves config changes after init broken. I also considered re-running the init body from `report` by clearing `started`. That would call `scheduleAtFixedRate` again and again and stack duplicate flushes, because nothing cancels the previous one. Comparing against the remembered period and cancelling the old future avoids both problems. I also thought about polling the config from inside `flushTask`. That does nothing when no flush exists, which is exactly the broken case.

In `report`, I read the interval once into a local `long`. The original code multiplies it by `60L` and stores the result in a long, so the field is an integral type and widening to long is safe. I pass that local to `syncSchedule`, and the store-or-send condition uses the same local. The decision to store an event and the schedule that will drain it then come from a single read of the config, so they cannot disagree within one call. The call sits after the `!started` fallback, so `context` is set before any flush can run. When `Core.getContext()` is null, the method still returns early with its log line, as before.

`init` keeps its structure. The non-immediate branch still sets `started = true`, but it calls `syncSchedule` with the configured interval instead of scheduling inline. The minutes comment and its example move to the new method. For an interval of 5, the result is a 300-second period with the first flush at delay 0, exactly as today. For 0, `scheduledInterval` is already 0, so nothing is scheduled and `started` is still set, again as today. The immediate branch still schedules nothing by itself. The doc comments on `init`, on the fallback in `report` and at the top of the class need adjusting, because they currently say immediate mode gets no periodic flush and that scheduling happens only in init.

Concurrency: `report` can be called from several threads, and `init` from the SDK thread. Making `syncSchedule` synchronized on the class serialises the compare, cancel and schedule steps. Two racing reports therefore cannot both see a changed interval and schedule two flushes. `flushTask` itself is unaffected. It still drains rows with `queryAndDeleteAll`, so a rescheduled flush at delay 0 that overlaps an in-flight upload sends a disjoint set of events. `flushTask` is still the name the test looks up by reflection, and it stays unchanged.

Example one: nothing has called `init` yet, `Core.getContext()` is set and `reportInterval` is 5. Today the first report runs the immediate init, finds the interval positive and inserts the event. No scheduler exists, so the event stays in the table indefinitely, and so does every later one. With the new lines, the same report calls `syncSchedule(5)`. It sees 300 against 0, creates the scheduler and schedules `flushTask` at a 300-second rate starting now. The inserted event then goes out on the first run or the one after.

Example two: the SDK calls `init(context, false)` with `reportInterval` 0, and later the config reports 2. Today `started` is true, no flush exists, and every subsequent report inserts into the table with nothing draining it. With the new lines, the first report after the change calls `syncSchedule(2)` and starts a 120-second flush. If the config later goes back to 0, the next report cancels that flush, queues one final drain, and then uploads directly as the immediate branch always has.

One case stays as it is: interval 0 with no network. The event is stored, and it is drained only by the next online report, just as before. Adding connectivity monitoring is a separate concern. Reusing the scheduler for the final drain, rather than `CoreThreadManager`, keeps all flush work on one executor, which seems the more consistent choice.

A test should pin down several things. After an immediate init through `report` with a positive interval, a periodic flush exists. Repeated reports with an unchanged interval do not create more futures. A change from one positive interval to another cancels the old future and schedules one at the new period. A drop to 0 cancels the periodic flush and runs `flushTask` once. The existing reflective access to `flushTask` keeps working, because the field and its behaviour are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Collects mediation ad events as MediationEvent rows in the "mediation" table and uploads them
  * with ResultReportRequest. init registers one instance with ReportManager and, unless called as
- * immediate, schedules flushTask to drain the table every reportInterval minutes. report either
+ * immediate, schedules flushTask to drain the table every reportInterval minutes. Every report
+ * brings that schedule in line with the current reportInterval, so events stored after an
+ * immediate init or after a config change still get a flush that drains them. report either
  * stores the event, when offline or when interval batching is on, or drains the table, adds the
  * event and uploads at once on a CoreThreadManager thread. The static context, started flag and
  * scheduler are shared by all paths, and failed events are written back to the table for the next
@@ -27,6 +29,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -38,12 +41,23 @@
 
     private static ScheduledExecutorService scheduler;
 
+    /**
+     * The running periodic flush, or null when none is scheduled.
+     */
+    private static ScheduledFuture<?> flushFuture;
+
+    /**
+     * Period in seconds that flushFuture runs at, or 0 when no periodic flush is scheduled.
+     */
+    private static long scheduledInterval;
+
     private static MediationEventReporter instance;
 
     /**
      * The first non-null ctx is kept. started becomes true only on the non-immediate path, so
      * after an immediate init, report calls init(..., true) again each time. That does nothing
-     * further because context and instance are already set.
+     * further because context and instance are already set. The periodic flush for that case is
+     * started by report through syncSchedule once the interval calls for one.
      */
     public static void init(Context ctx, boolean imediate) {
         if (!started) {
@@ -58,19 +72,46 @@
 
             if (!imediate) {
                 started = true;
-                // The config value is scaled by 60 and scheduled in seconds, so it counts minutes.
-                // For example, 5 gives a 300 s period with the first flush at delay 0. A value of
-                // 0 or less schedules nothing but still marks started.
-                long reportInterval = 60L * AdsExtraConfig.getInstance().reportInterval;
-                if (reportInterval > 0) {
-                    if (scheduler == null) {
-                        scheduler = new ScheduledThreadPoolExecutor(2);
-                    }
-                    scheduler.scheduleAtFixedRate(flushTask, 0, reportInterval, TimeUnit.SECONDS);
-                }
-            }
-
-
+                // A value of 0 or less schedules nothing but still marks started.
+                syncSchedule(AdsExtraConfig.getInstance().reportInterval);
+            }
+
+
+        }
+    }
+
+    /**
+     * Brings the periodic flush in line with the given interval. The config value is scaled by 60
+     * and scheduled in seconds, so it counts minutes. For example, 5 gives a 300 s period with the
+     * first flush at delay 0. An unchanged interval does nothing. A changed positive interval
+     * cancels the running flush and starts a new one at the new period. A drop to 0 or less stops
+     * the periodic flush and runs one last drain, so events stored under the old interval are not
+     * left in the table.
+     */
+    private static synchronized void syncSchedule(long intervalMinutes) {
+        long reportInterval = 60L * intervalMinutes;
+        if (reportInterval < 0) {
+            reportInterval = 0;
+        }
+        if (reportInterval == scheduledInterval) {
+            return;
+        }
+
+        boolean wasScheduled = flushFuture != null;
+        if (flushFuture != null) {
+            // An upload already under way is left to finish.
+            flushFuture.cancel(false);
+            flushFuture = null;
+        }
+        scheduledInterval = reportInterval;
+
+        if (reportInterval > 0) {
+            if (scheduler == null) {
+                scheduler = new ScheduledThreadPoolExecutor(2);
+            }
+            flushFuture = scheduler.scheduleAtFixedRate(flushTask, 0, reportInterval, TimeUnit.SECONDS);
+        } else if (wasScheduled) {
+            scheduler.execute(flushTask);
         }
     }
 
@@ -116,7 +157,7 @@
         MediationEvent event = buildEvent(platform, type, adId, innerAdId, label, scene);
 
         // Falls back to the global context with immediate mode, which sets context and registers
-        // but schedules no periodic flush.
+        // but schedules no periodic flush itself. syncSchedule below starts one when needed.
         if (!started) {
             if (Core.getContext() == null) {
                 Log.e("hippo_sdk", "还未开启上报效果");
@@ -125,9 +166,14 @@
             init(Core.getContext(), true);
         }
 
+        // The interval is read once, so the decision below and the flush that drains stored
+        // events always follow the same value, also after an immediate init or a config change.
+        long interval = AdsExtraConfig.getInstance().reportInterval;
+        syncSchedule(interval);
+
         // With reportInterval 0 and a network, the event goes out at once. Any positive interval
         // or no network stores it for the scheduled flush.
-        if (!NetUtil.isNetworkAvailable(context) || AdsExtraConfig.getInstance().reportInterval > 0) {
+        if (!NetUtil.isNetworkAvailable(context) || interval > 0) {
             TableOperate.getInstance(context).insert("mediation", event);
         } else {
             List<MediationEvent> stored = TableOperate.getInstance(context).queryAndDeleteAll("mediation", MediationEvent.class);
